Only one test covers an ad that fails to fill: the reward video load. The banner, feed, infeed, interstitial and full video paths are tested only for the case where the stub fills them. Nothing checks that a failed banner, feed, infeed, interstitial or full video reaches Unity as a failure with its own type's ordinal. Nothing checks that a failed ad is never announced as about to show, shown, closed or rewarded. Please cover the no-fill outcome for every ad type, so a regression in the failure callbacks is caught for each type.

The tests drive GameMainActivity's static ad entry points against the stub ECAd. They count what reached Unity with unityGot on the "UnityPlayer" log lines, using the ad type's ordinal as the payload. The stub already has a switch for failure: ECAd.setNoFill(type, true) makes the posted load answer onAdFailed instead of onAdReady. Only failureReachesUnityWithTheAdsOrdinal uses it. That test loads a reward video, expects one OnReceiveAdDidFailWithError with REWARDVIDEO's ordinal, and expects exactly one UnityPlayer line overall.

So the failure path is pinned for one of six types. The test's name says failure reaches Unity with the ad's ordinal, a claim about ads in general. Each other type has its own entry point, though: showBannerAdForVisibility, showFeedAdForVisibility, showInfeedAdForVisibility, showInterstitialAd and showFullVideoAd. Each probably has its own listener inside the activity. A listener for one of them could drop onAdFailed or send the wrong ordinal, and no test would notice. Two of these listeners are plainly special. The feed listener sends OnReceiveAdWillShow already when the ad is ready, and the full video path loads instead of showing when the ad is not ready. Both are places where a failure could still send a "will show".

I want one check that every no-fill test shares. A failed load must give exactly one OnReceiveAdDidFailWithError with the type's ordinal and no OnReceiveAdWillShow for that type. I put this in a small private helper, assertOnlyFailed(ECAdType), next to the placeholder helper. It uses the message form of assertEquals that the lifecycle test already uses, with the type's name as the message, so a failing assertion says which ad broke. The helper calls only unityGot and the ECAdType values the file already uses in the same way.

I considered a single parameterised test looping over all types. The entry points differ too much for that. The banner, feed and infeed take a visibility flag. The interstitial and full video are called without one. The reward video needs a separate load. Each type also has its own extra evidence that nothing was shown. One small test per type reads like the existing tests and fails with a clear name.

For the banner, setNoFill(BANNER) then showBannerAdForVisibility(true) and idle(). The first showing call is the one that requests, as the banner test shows. With a fill, that gives one OnReceiveAdWillShow with payload 0. With no fill, the new test expects 0 for that count and 1 failure with payload 0. The existing loading test shows that the activity logs "banner onAdReady" under the tag GameMainActivity when the ad becomes ready. So the new test also asserts that line is absent from logs("GameMainActivity"). That proves the ready branch, which would apply the stored visibility, never ran. I do not assert anything about the banner placeholder on failure. Whether the stub adds a view before a failed load is not something these tests establish.

For the feed, the filled case gives two OnReceiveAdWillShow for FEED's ordinal for one call, one on ready and one on show. Under no fill the count must be 0, and the shared helper covers that: 2 today with a fill, 0 with no fill, plus 1 failure. For the infeed, the filled case logs "INFEED showAd " on the stub. The no-fill test asserts that line is missing, which shows showAd was never reached. The helper covers the Unity side.

For the interstitial, the stub plays the ad out at once when filled, so each call gives one show and one close. With no fill, one call should give one failure, no show and no OnReceiveAdDidClose. The close check matters here: a listener that wrongly maps failure to dismiss would send a close to Unity, and the game might treat that as the end of a played interstitial.

For the full video, the first call finds the ad not ready and only loads, with the stub logging "FULLVIDEO loadAd 1000001261". The no-fill test keeps that same assertion, to show the load really went out with the same id. It then expects the failure to come back with FULLVIDEO's ordinal and no show. I stop after one call. A second call after the 3 s window would probably load again and fail again, and I do not want the test to depend on whether the activity retries.

For the reward video, the existing failure test swaps its first assertion for the shared helper. That keeps the exact count of 1 failure and adds a check of zero OnReceiveAdWillShow. The UnityPlayer line count stays at 1, so the test is only stricter. Next to it comes a new case: a no-fill load followed by showRewardVideoAd. The filled test shows this sequence gives one OnReceiveAdReward and one OnReceiveAdDidClose with payload 2. After a failed load the ad is not ready, so the new test expects 0 rewards, 0 will-show and 0 closes. I leave the failure count out of that test on purpose. A show on an unready reward video may well trigger a fresh load, as the full video does, and that load would fail again. Pinning that number would pin behaviour the task does not ask about.

Some edge cases need care. setNoFill is static state on the stub. The existing failure test never clears it, which suggests GameTestBase resets the stub between tests along with the activity's static fields. That probably holds, and I rely on it as the existing test does rather than clearing the flag by hand. Each new test also sets no-fill only for its own type. If a flag did leak, it could affect only tests of that same type, and only in a direction those tests would expose.

Another edge case is the timing fields. mRewardVideoTime and mFullVideoTime gate repeated calls. Every new test makes at most one showing call per type, or a load followed by one show for the reward video. The base class starts from reset static state, so the first call in each test is probably accepted. That is also what the filled tests assume.

The placement follows the file's order. The helper sits with the other private helper. Each no-fill test sits after the filled test for the same type, so a reader sees both outcomes together. The order is banner, then feed and infeed, then interstitial, then full video, then reward video before the lifecycle test. The only existing assertion I touch is the reward-video failure line, and it becomes a superset of what it checked. No existing check is dropped or made looser, and the header comment stays true, since counting still works the same way.

Afterwards, each ad type's failure path is pinned down. A failure must reach Unity once with its own ordinal and must never be reported as about to show. Type-specific signs of a show must also be absent: "banner onAdReady", "INFEED showAd ", an interstitial close, and a reward, close or show for the reward video. This is the gap that a broken failure listener could otherwise slip through.

@@ -43,6 +43,17 @@
         return null;
     }
 
+    /**
+     * Checks that a load answered with no fill reached Unity as exactly one
+     * OnReceiveAdDidFailWithError carrying the type's ordinal, and that nothing was announced as
+     * about to show for that type. The type's name is the assertion message, so a failure says
+     * which ad broke.
+     */
+    private void assertOnlyFailed(ECAdType type) {
+        assertEquals(type.name(), 1, unityGot("OnReceiveAdDidFailWithError", type.ordinal()));
+        assertEquals(type.name(), 0, unityGot("OnReceiveAdWillShow", type.ordinal()));
+    }
+
     @Test
     public void bannerRequestsOnTheFirstAndSixthShowAndAppliesVisibilityOnEveryCall() {
         GameMainActivity.showBannerAdForVisibility(true);
@@ -90,6 +101,18 @@
     }
 
     @Test
+    public void bannerNoFillReachesUnityAndNeverBecomesReady() {
+        ECAd.setNoFill(ECAdType.BANNER, true);
+        // The first showing call is the one that requests, so its load is the one that fails.
+        GameMainActivity.showBannerAdForVisibility(true);
+        idle();
+        // Payload 0 is BANNER's ordinal, as for the show messages in the banner test.
+        assertOnlyFailed(ECAdType.BANNER);
+        // The ready branch, which applies the stored visibility, must not have run.
+        assertTrue(!logs("GameMainActivity").contains("banner onAdReady"));
+    }
+
+    @Test
     public void feedAlsoTellsUnityItWillShowWhenReady() {
         GameMainActivity.showFeedAdForVisibility(true);
         idle();
@@ -113,6 +136,25 @@
     }
 
     @Test
+    public void feedNoFillSendsNeitherTheReadyNorTheShowMessage() {
+        ECAd.setNoFill(ECAdType.FEED, true);
+        GameMainActivity.showFeedAdForVisibility(true);
+        idle();
+        // A filled feed gives two OnReceiveAdWillShow messages; a failed one must give none.
+        assertOnlyFailed(ECAdType.FEED);
+    }
+
+    @Test
+    public void infeedNoFillReachesUnityWithoutShowing() {
+        ECAd.setNoFill(ECAdType.INFEED, true);
+        GameMainActivity.showInfeedAdForVisibility(true);
+        idle();
+        assertOnlyFailed(ECAdType.INFEED);
+        // The stub's "showAd " line is missing, so showAd was never called for the failed ad.
+        assertTrue(!logs("ECAd").contains("INFEED showAd "));
+    }
+
+    @Test
     public void interstitialShowsOnEveryCallWithoutThrottle() {
         GameMainActivity.showInterstitialAd();
         idle();
@@ -121,6 +163,16 @@
         // The stub plays an interstitial out at once, so each call gives one show and one close.
         assertEquals(2, unityGot("OnReceiveAdWillShow", ECAdType.INTERSTITIAL.ordinal()));
         assertEquals(2, unityGot("OnReceiveAdDidClose", ECAdType.INTERSTITIAL.ordinal()));
+    }
+
+    @Test
+    public void interstitialNoFillReachesUnityWithoutAClose() {
+        ECAd.setNoFill(ECAdType.INTERSTITIAL, true);
+        GameMainActivity.showInterstitialAd();
+        idle();
+        assertOnlyFailed(ECAdType.INTERSTITIAL);
+        // A failure must not be reported as the end of a played interstitial.
+        assertEquals(0, unityGot("OnReceiveAdDidClose", ECAdType.INTERSTITIAL.ordinal()));
     }
 
     @Test
@@ -147,6 +199,17 @@
     }
 
     @Test
+    public void fullVideoNoFillReachesUnityFromTheFirstLoad() {
+        ECAd.setNoFill(ECAdType.FULLVIDEO, true);
+        GameMainActivity.showFullVideoAd();
+        idle();
+        // The first call still only loads, with the same id as when the video fills.
+        assertTrue(logs("ECAd").contains("FULLVIDEO loadAd 1000001261"));
+        // Only one call is made, so whether a later call retries the load does not matter here.
+        assertOnlyFailed(ECAdType.FULLVIDEO);
+    }
+
+    @Test
     public void rewardVideoDropsCallsWithinThreeSecondsOfTheLastAcceptedOne() throws Exception {
         GameMainActivity.loadRewardVideoAd();
         idle();
@@ -176,9 +239,23 @@
         ECAd.setNoFill(ECAdType.REWARDVIDEO, true);
         GameMainActivity.loadRewardVideoAd();
         idle();
-        assertEquals(1, unityGot("OnReceiveAdDidFailWithError", ECAdType.REWARDVIDEO.ordinal()));
+        assertOnlyFailed(ECAdType.REWARDVIDEO);
         // Exactly one UnityPlayer line, so the failure is the only message sent to Unity.
         assertEquals(1, logs("UnityPlayer").size());
+    }
+
+    @Test
+    public void rewardVideoShowAfterNoFillGivesNoReward() {
+        ECAd.setNoFill(ECAdType.REWARDVIDEO, true);
+        GameMainActivity.loadRewardVideoAd();
+        idle();
+        GameMainActivity.showRewardVideoAd();
+        idle();
+        int reward = ECAdType.REWARDVIDEO.ordinal();
+        // The failure count is left open: a show on an unready video may load, and fail, again.
+        assertEquals(0, unityGot("OnReceiveAdWillShow", reward));
+        assertEquals(0, unityGot("OnReceiveAdReward", reward));
+        assertEquals(0, unityGot("OnReceiveAdDidClose", reward));
     }
 
     @Test
